The favourites tests only ever run with the android_favorites flag on, so nothing checks that the account tab keeps its Favourites row away while the flag is off, which is the default in the code. A row that leaked out early would go unnoticed. The tests that do open the page also tap the row without checking that a customer could see it. Please cover the flag-off case for a signed-in customer who has favourites, and make opening the page fail when the row is not actually shown. The existing checks must all stay.

The helper openFavourites calls favouritesFlag(true) as its first step, refreshes the feature manager, launches ForefrontActivity, selects the account tab and taps the row. The value true is fixed there, so no test that goes through this helper can look at the account tab with the flag off. Yet the comment on favouritesFlag says that the flag is off in the code's defaults, and that it governs the account tab's row. The state that the defaults give is therefore the one without a test.

There is a second gap in the same helper. The row is found with findViewById and tapped with performClick straight away. On Android, performClick calls the click listener whatever the view's visibility is, and findViewById also returns views that are GONE. The double bang only catches a row that is missing from the hierarchy altogether. A row that is present but hidden is tapped just as well as a visible one.

Take a layout in which the row is GONE although is_enabled is true. Under the present lines, findViewById returns the view, performClick runs its listener, and the page opens, so the test carries on although no customer could have reached that page. Under the new lines, shownFavouritesRow sees that isShown is false and returns null, and the double bang stops the test at the tap. If the row is visible, the same view comes back and is tapped as before.

For the flag-off case I want the same steps up to the account tab, with only the flag's value changed. So I split the launch out of openFavourites into openAccountTab, which takes that value and returns the activity. openFavourites calls it with true and goes on to tap the row, so its callers keep using it without arguments. The alternative is a parameter on openFavourites itself, but that function returns the page, and with the flag off there is no page to return. Copying the launch steps into the new test would also work, but then the two paths could drift apart.

With the flag off, the app may leave the row out of the hierarchy or keep it and hide it, and these lines do not say which. The test should not depend on that choice. shownFavouritesRow therefore returns null both for a missing row and for one whose isShown is false. isShown also takes the parents into account, so a row inside a hidden container counts as hidden. It says nothing about scrolling, so a row that lies below the visible part of a scrolling screen still counts as shown, which is what I want here.

A test for absence can pass for the wrong reason, for example if the account tab never opens. BottomNavigationView lets its listener refuse a selection, so openAccountTab checks after settling that selectedItemId equals NavIds.accountTab. That does not prove that the tab has drawn its content. However, the tests with the flag on go through the same function and need the visible row at the end of it, so a broken path to the tab should show up there.

The new test signs in with products 1, 5 and 8 and merchants 101 and 102, the same sets as the first test uses. If the customer had no favourites, a missing row could be put down to an empty list. With these sets, openAccountTab(favourites = false) has to give a null row, while the first test, with the same customer data and the flag on, has to find the row and open the page from it. The two tests together pin the row to the flag.

The flag still goes through the remote config defaults and the refresh, so the off case sets is_enabled to false explicitly instead of relying on what an earlier test left behind. The comment at the top of the file says that the default is turned on and the row is tapped, which no longer holds for every test, so I reword it. The class comment gains a sentence about the flag-off behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the real app in Robolectric against the in-process LocalApi server. The customer signs in
  * through LoginUseCase, and the SMS code is taken from the server. Favourites are written straight
- * into the server's state under its lock. The android_favorites default is turned on and the
- * feature manager is refreshed. ForefrontActivity is then launched, the account tab is selected
- * and the Favourites row is tapped. Compose text checks follow, and @After turns the flag off
+ * into the server's state under its lock. The android_favorites default is turned on, or off for
+ * the test of the hidden row, and the feature manager is refreshed. ForefrontActivity is then
+ * launched and the account tab is selected. With the flag on, the Favourites row is tapped and
+ * Compose text checks follow. With it off, the row must not show. @After turns the flag off
  * again so later tests see the default.
  */
 package com.obnerel.albevo.favorites.main.presentation
@@ -57,7 +58,7 @@
 /**
  * Favourites: a signed-in customer opens the favourites page from the account tab's Favourites row (flag
  * android_favorites on); it shows the server's two collections with the customer's counts, and the merchants' card opens the
- * favourite merchants' list.
+ * favourite merchants' list. With the flag off, the account tab shows no Favourites row.
  */
 @RunWith(RobolectricTestRunner::class)
 class FavoritesJobTest {
@@ -114,19 +115,33 @@
         }
     }
 
+    /** Launches the app with the "android_favorites" flag on or off and selects the account tab; returns the activity. */
+    private fun openAccountTab(favourites: Boolean): ForefrontActivity {
+        favouritesFlag(favourites)
+        // The feature manager's refresh, as the app's start runs it (remote config answers on the main looper).
+        val refresh = CoroutineScope(Dispatchers.IO).launch { app.featureManager.refresh() }
+        settle()
+        assertTrue(refresh.isCompleted)
+        val shell = Robolectric.buildActivity(ForefrontActivity::class.java).setup().get()
+        settle()
+        // Selects the account tab, which holds the Favourites row.
+        val navigation = shell.findViewById<BottomNavigationView>(NavIds.bottomNavigation)!!
+        navigation.selectedItemId = NavIds.accountTab
+        settle()
+        // The bar's listener can refuse a selection; a missing row would then say nothing about the flag.
+        assertEquals(NavIds.accountTab, navigation.selectedItemId)
+        return shell
+    }
+
+    /** The account tab's Favourites row if the customer can see it; null if it is missing or hidden. */
+    private fun shownFavouritesRow(shell: ForefrontActivity): View? =
+        shell.findViewById<View>(R.id.favoritesRow)?.takeIf { it.isShown }
+
     /** The account tab's Favourites row, which shows with the "android_favorites" flag on; returns the page. */
     private fun openFavourites(): FavoritesFragment {
-        favouritesFlag(true)
-        // The feature manager's refresh, as the app's start runs it (remote config answers on the main looper).
-        val refresh = CoroutineScope(Dispatchers.IO).launch { app.featureManager.refresh() }
-        settle()
-        assertTrue(refresh.isCompleted)
-        val shell = Robolectric.buildActivity(ForefrontActivity::class.java).setup().get()
-        settle()
-        // Selects the account tab, which holds the Favourites row.
-        shell.findViewById<BottomNavigationView>(NavIds.bottomNavigation)!!.selectedItemId = NavIds.accountTab
-        settle()
-        shell.findViewById<View>(R.id.favoritesRow)!!.performClick()
+        val shell = openAccountTab(favourites = true)
+        // performClick works on a hidden view too, so only a row that is shown is tapped.
+        shownFavouritesRow(shell)!!.performClick()
         settle()
         // The page is a child of a top-level fragment, such as the nav host. single fails if it is
         // missing or shown twice.
@@ -146,6 +161,16 @@
         for (name in listOf("Burger Yard", "Slice Corner")) assertTrue(name, shows(name))
         // The collections page is no longer on screen once the list has opened.
         assertTrue(!shows("Items: 3"))
+    }
+
+    /**
+     * The customer has favourites on the server, so an empty list cannot be what keeps the row away.
+     */
+    @Test
+    fun theAccountTabShowsNoFavouritesRowWithTheFlagOff() {
+        signInWithFavourites(listOf(1, 5, 8), listOf(101, 102))
+        val shell = openAccountTab(favourites = false)
+        assertTrue("Favourites row shown with the flag off", shownFavouritesRow(shell) == null)
     }
 
     /** The remote config's "android_favorites" flag (off in the code's defaults): the account tab's row, and favourite changes told. */
